The home tab tests check pull to refresh only for the news list. A pull should bring the announcement list and the notice line up to date as well, but no test checks this. A refresh that renewed news alone would go unnoticed. I want a test that publishes a new announcement and a new notice after the tab has loaded, pulls to refresh, and confirms that both appear and open their own pages. The reflection trick that fires a pull should also be written once and shared, not copied into each test that needs it.

Today the only pull to refresh in the suite that checks a list is in homeShowsServerMessagesOpensTheirPagesAndShortcuts. That test publishes a news message tagged "刷新资讯" plus the run tag. It then reads the private mListener field of SwipeRefreshLayout by reflection, sets the spinner on, calls onRefresh, and waits until the first title in newsList is the new one and the spinner is off. The announcement list and the notice line are checked only as they stand after launch. A fragment whose refresh re-requested news alone would pass every test.

The gap is worth closing because the tab fills from several requests. The comment in the first test says the lists and the banner fill from separate requests, and failedRequestsStopTheSpinner describes a pull "whose requests all fail". A refresh therefore fans out into several calls, and each one can go wrong on its own.

The pull is the awkward part to repeat. It takes five statements and two comments: the declared field, setAccessible, the lookup of R.id.swipe, setRefreshing(true), and the cast and call. I will move them into a private static helper, pull(MainActivity), next to home(). It returns the SwipeRefreshLayout so the caller can wait on isRefreshing. The helper keeps the two comments, reworded to say that the spinner is set first so that a wait on !isRefreshing passes only after the fragment turns it off. The first test then becomes SwipeRefreshLayout swipe = pull(main) followed by its unchanged wait. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and the first test already declares the same. I will leave failedRequestsStopTheSpinner as it is. It calls home(main).onRefresh() directly on purpose, and that stays a valid route.

The new test, pullRenewsAnnouncementsAndTheNoticeLine, launches with its own number, 13800000055, which no other test here uses. It waits until announcementList has one row and notifytypeLists is set, the same readiness signal that repliesWithoutListsKeepTheShownBannerAndNotices uses. Only then does it publish an announcement ("刷新公告" + tag) and a notice ("刷新通知" + tag). Publishing after the first load matters. If they were published before launch, they would already be shown and a broken refresh would still pass.

Waiting for the end of the refresh needs care. The spinner probably goes off on the first reply that arrives, which could come before the notice reply. The announcement title also says nothing about the notice line. So before pulling, I keep a reference to the current notifytypeLists. The wait then requires three things: the new announcement title at the top, the spinner off, and a notifytypeLists that is no longer the same object. That last condition probably holds, because the fragment most likely builds a fresh list from each parsed reply. If it instead cleared and reused one list, the wait would never pass. I will note that assumption in a comment and not hide it.

Once the wait passes, the test clicks the first announcement row and compares loadedPage with the value that publishPage returned for the announcement. It then clicks R.id.looper_text and compares with the notice's value. These are the same kinds of checks the first test makes after launch, now made after a refresh.

Here is a worked example with tag "k3f9". Under the present tests, if the fragment renewed only news on a pull, nothing would fail. After the pull the announcement list would still show whatever was newest at launch, and looper_text would still open the old notice. Under the new test, the wait needs titles(announcementList).get(0) to equal "刷新公告k3f9", which never happens, so the test fails. With a correct fragment, the title matches and the spinner is off. The notifytypeLists reference differs from the one kept before the pull, and both clicks load the pages returned by the two publishPage calls.

The file header lists what the suite covers, so I will extend it to say the lists, banner and notice line are checked on launch and again after a pull. No other name changes, no check is loosened, and no new import is needed. Field, ReflectionHelpers, SwipeRefreshLayout and ListView are already imported, and every AppTestBase helper the new test calls is already used the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab against the test server: the news and announcement lists, the banner
- * pager and the notice line. Messages published with a tag unique to each run let the asserts find
- * this test's rows among the seeded ones. Other tests act on HomePageFragment directly. They
+ * pager and the notice line, on launch and again after a pull to refresh. Messages published with
+ * a tag unique to each run let the asserts find this test's rows among the seeded ones. Other
+ * tests act on HomePageFragment directly. They
  * detach and reattach it, feed replies to onSucceed using its request-type constants, and point
  * NoHttp at an unusable address to check that failed requests still stop the refresh spinner.
  */
@@ -61,15 +62,7 @@
 
         // pull to refresh brings a newer message to the top
         publishPage(1, "刷新资讯" + tag);
-        // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
-        // field is read by reflection and its onRefresh is called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // The spinner is set first, so the wait below passes only after the fragment turns it off
-        // on the reply.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = pull(main);
         waitFor(() -> ("刷新资讯" + tag).equals(titles(newsList).get(0)) && !swipe.isRefreshing());
 
         // screens[i] is the activity expected from shortcuts[i], so the two arrays must keep the
@@ -88,6 +81,21 @@
      */
     private static HomePageFragment home(MainActivity main) {
         return (HomePageFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Pulls the home tab to refresh and returns its SwipeRefreshLayout. SwipeRefreshLayout offers
+     * no public way to fire its listener, so the private mListener field is read by reflection and
+     * its onRefresh is called as a pull would call it. The spinner is set first, so a wait on
+     * !isRefreshing passes only after the fragment turns it off on a reply.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -124,6 +132,28 @@
     }
 
     @Test
+    public void pullRenewsAnnouncementsAndTheNoticeLine() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        MainActivity main = launchMain("13800000055");
+        final ListView announcementList = main.findViewById(R.id.announcement_list);
+        HomePageFragment home = home(main);
+        waitFor(() -> announcementList.getCount() == 1
+                && ReflectionHelpers.getField(home, "notifytypeLists") != null);
+        // Published after the first load, so only a pull can bring them to the tab.
+        String announcement = publishPage(2, "刷新公告" + tag), notice = publishPage(3, "刷新通知" + tag);
+        // The spinner may stop on an earlier reply; a new notifytypeLists object marks that the
+        // notice reply of this pull has been handled too.
+        Object shownNotices = ReflectionHelpers.getField(home, "notifytypeLists");
+        SwipeRefreshLayout swipe = pull(main);
+        waitFor(() -> ("刷新公告" + tag).equals(titles(announcementList).get(0)) && !swipe.isRefreshing()
+                && ReflectionHelpers.getField(home, "notifytypeLists") != shownNotices);
+        announcementList.performItemClick(announcementList.getChildAt(0), 0, 0);
+        assertEquals(announcement, loadedPage(main));
+        main.findViewById(R.id.looper_text).performClick();
+        assertEquals(notice, loadedPage(main));
+    }
+
+    @Test
     public void failedRequestsStopTheSpinner() {
         // NoHttp cannot reach this address, so every request fails; the finally block puts back
         // the test server's URL for later tests.
